Once a stream has stalled too often and the monitor gives up on it, it stays unwatched until the viewer changes channel, even if it plays well again. Stall detection should resume after three minutes of steady playback, so that a later freeze is noticed.

When the monitor gives up on a url, it sets `failedUrl = url`, and the guard with `url == failedUrl` then resets `backoff` on every tick. The comment beside that assignment says the block lasts until the channel changes. That suits a dead stream, but playback can recover, for example because the server comes back. The viewer then watches a channel whose next freeze goes unnoticed.

Lifting the block on a plain timer would be simpler, but it would also restart monitoring of a stream that is still dead, probably while the error card is showing. I therefore want evidence of playback: the player reports state 3 and its position differs from the previous sample. I compare for inequality rather than growth, because the position in a live window can jump backwards when the window moves. `HealthChecker` is the right home, since it already holds the stall times and its comment names the 3 minute limit. Requiring a steady run longer than that same period means that the old stalls no longer count when the url is watched again, so the url gets a fresh allowance.

Suppose the last stall is recorded at 600,000 ms and the position stands still for the last time at 605,000 ms. At 786,000 ms the present guard still skips the url. With the new check, 181,000 ms have passed since the last halt, which exceeds 180,000, so `failedUrl` becomes empty and that tick can go on to the stall check. If the position also stands still at 700,000 ms, the url stays blocked until after 880,000 ms. A pause therefore restarts the wait as well.

The run must also be measured from the latest stall, otherwise a halt time left over from an earlier failure could lift a new block at once. A test should pin down that case, the strict 180,000 ms bound and the restart after a halt. One limit remains: a frozen picture whose position keeps moving counts as steady. Both comments that call the block permanent need new wording. Whether `reconnectAttempts` is reset after recovery still has to be checked, because I leave that counter alone.

@@ -64,6 +64,11 @@
             }
             // The url the channel plays (an Xtream channel is stored with none), so "" never matches failedUrl.
             val url = firestoreDb.getOrNull(selectedIndex.intValue)?.let { ChannelMenus.buildStreamUrl(database, it, false) } ?: continue
+            // A url that failed hard is watched again once it has played steadily.
+            if (url == failedUrl) {
+                val blocked = player as F1.E_2
+                if (health.hasRecovered(SystemClock.elapsedRealtime(), blocked.c() == 3, blocked.K())) failedUrl = ""
+            }
             // No monitoring while paused, while the player key is negative, during a remote
             // session, or for a url that already failed hard.
             if (monitoringPaused.value || playerKey.intValue < 0 || AppScope.currentValue() != null || url == failedUrl) {
@@ -97,7 +102,7 @@
                     FailureInfo(isHardFailure = true),
                 )
                 ACTIVE.remove(player)
-                // Blocks this url in the check above until the channel changes.
+                // Blocks this url in the check above until it recovers or the channel changes.
                 failedUrl = url
             } else {
                 if (session.value != null) {
@@ -161,11 +166,24 @@
 
 /**
  * Ends a stall, reconnect, play, stall loop: once one url has stalled 5 times within 3 minutes it
- * is not retried any more.
+ * is not retried until it has played steadily for more than 3 minutes.
  */
 private class HealthChecker {
     private val stalls = ArrayDeque<Long>()
     private var url = ""
+    private var lastPosition = -1L
+    private var lastHaltMs = 0L
+
+    /**
+     * Takes one sample of a url that [shouldRetry] refused. True once it has played without a halt
+     * for so long that its earlier stalls no longer count.
+     */
+    fun hasRecovered(nowMs: Long, ready: Boolean, position: Long): Boolean {
+        // A live position can jump back, so any movement counts as playing.
+        if (!ready || position == lastPosition) lastHaltMs = nowMs
+        lastPosition = position
+        return nowMs - maxOf(lastHaltMs, stalls.last()) > 180_000L
+    }
 
     fun shouldRetry(nowMs: Long, url: String): Boolean {
         if (url != this.url) {
